When the comment list misbehaves, the adapter gives almost nothing to go on. A comment with an unknown row type crashes list creation with an exception that names only the type number, not which comment caused it. A GIF comment without an '=' silently loads its whole text as an image address. An empty address after '=' is also passed on without comment. Taps on the more button that arrive after a row has lost its position are dropped without a trace. Each of these cases should leave a log entry naming the comment id and position, with no change to how the list behaves.

The adapter picks each row's layout from the comment itself. getItemViewType returns comments.get(position).getRowType() directly. onCreateViewHolder handles only TYPE_COMMENT (1) and TYPE_GIF (2) and throws a RuntimeException for anything else. That exception is the right outcome, but it is raised in the one place that knows least. onCreateViewHolder receives only the view type, so the message can say "there is no type that matches the type 5" but cannot say which comment carried the 5. When a server row comes back with an unexpected type, the crash names no position and no id to look up.

The place that does know both is getItemViewType. It holds the position and can read the CommentBean, so it can report the position, the list size and recordingCommentID when the row type is neither TYPE_COMMENT nor TYPE_GIF. I return exactly the same value as before and only log beside it, so the RecyclerView still passes the bad type to onCreateViewHolder and still fails there. I also add a Log.e in onCreateViewHolder just before the throw, stating the received type and the two expected values. The exception text stays word for word, because something may match on it and the task is not to reword it. A log entry is more useful here than a longer exception message, because the getItemViewType entry and the onCreateViewHolder entry sit next to each other in the log and together tell the whole story.

I considered doing the check in onBindViewHolder instead. It never runs for an unsupported type, though, because creation fails first. getItemViewType is the only hook that sees the offending bean before the crash.

The second gap is the GIF address. The GIF branch cuts it out with comment.comment.substring(comment.comment.indexOf("=")+1). The existing comment already spells out the fallback: with no '=', indexOf gives -1, the start becomes 0 and the whole comment is used. That fallback is silent. A comment like "hello" is handed to Lib.GlideLoadImageVideo as if it were an address, and the user sees only an empty or broken image. The opposite case fails silently too. "gif=" gives a start of 4 on a string of length 4, so the address is the empty string.

I split the expression into an index and an address held in locals, gifSeparator and gifAddress. I keep indexOf("=") and substring(gifSeparator + 1) exactly as they were, so the value passed to GlideLoadImageVideo is unchanged in every case. I then warn when gifSeparator is negative and, separately, when the address is empty. The two cases exclude each other: with no '=' the address is the whole comment, which can only be empty if the comment is empty, and then the first warning already fires. Each warning carries recordingCommentID and the bound position. The explanatory comment above the load stays true and gains a sentence saying that both cases are now logged.

Two examples, with the comment at bind position 3. For "gif=abc.gif", gifSeparator is 3, the address is "abc.gif" and nothing is logged, as before. For "abc.gif" with no '=', gifSeparator is -1 and the address is "abc.gif". The image load receives the same string as today, and a warning now says the comment had no '=' and that the whole text is being used as the address.

The third gap is in the more-button listeners. Both text and GIF rows read getAdapterPosition() at tap time and return silently on RecyclerView.NO_POSITION. Dropping the tap is correct and stays. But a user who taps "more" and gets no menu leaves no trace at all. I turn the bare early return into a block that logs the comment id and the position the row was bound at, then returns. The bound position is the onBindViewHolder parameter. It is never reassigned, so the anonymous listener can capture it just as it already captures comment and viewHolder. It is only context for the log; the reported menu position remains the live adapter position, as the interface documentation promises. The text and GIF listeners get the same treatment with row-specific wording, so the log says which kind of row lost its position.

The supporting pieces are an import of android.util.Log and a private TAG constant next to the row-type constants. Nothing outside the class changes. OpenProfileInterface keeps its three methods, and the constructor keeps its signature, so the comment fragment that builds the adapter with itself as listener compiles and behaves as it does now. No return value, exception, callback argument or on-screen text changes. The only observable difference is logcat output.

Volume needs a thought, because getItemViewType is called often. The new log fires only for rows whose type is already fatal, so a healthy list logs nothing from it. The GIF warnings fire once per bind of a malformed comment. The rows are marked not recyclable and get rebound as they scroll back into view, so the same bad comment may log more than once. That is acceptable for a warning about broken data. The dropped-tap warning fires only on the rare NO_POSITION race.

A test should check three things. A bean with row type 3 still makes onCreateViewHolder throw the same message, with an error logged first that names its position and id. "gif=abc.gif" loads "abc.gif" with no warning, while "abc.gif" and "gif=" load "abc.gif" and "" respectively, each with one warning. A more tap on a holder whose adapter position is NO_POSITION produces a warning and no showPopUpMenu call.

@@ -10,6 +10,7 @@
 package com.zensatix.studio.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private static final int TYPE_GIF = 2;
 
     /**
+     * Tag for diagnostics about row types, GIF addresses and dropped taps.
+     */
+    private static final String TAG = "CommentNewAdapter";
+
+    /**
      * Held by reference from the constructor; item positions index straight into this list.
      */
     ArrayList<CommentBean> comments;
@@ -65,7 +71,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return comments.get(position).getRowType();
+        CommentBean comment = comments.get(position);
+        int rowType = comment.getRowType();
+        if (rowType != TYPE_COMMENT && rowType != TYPE_GIF) {
+            // onCreateViewHolder only sees the type, so the position and id that explain the
+            // failure are reported here.
+            Log.e(TAG, "Comment at position " + position + " of " + comments.size()
+                    + " (id " + comment.recordingCommentID + ") has unsupported row type " + rowType);
+        }
+        return rowType;
 
     }
 
@@ -85,7 +99,10 @@
             GIFRow gifRow = new GIFRow(layoutView);
             return gifRow;
         }
-        // Any other view type fails with an exception instead of producing a blank row.
+        // Any other view type fails with an exception instead of producing a blank row; it is
+        // logged first so the value shows up next to the row that reported it.
+        Log.e(TAG, "onCreateViewHolder got unsupported view type " + viewType
+                + ", expected " + TYPE_COMMENT + " or " + TYPE_GIF);
         throw new RuntimeException("there is no type that matches the type "
                 + viewType + " + make sure your using types correctly");
 
@@ -136,8 +153,12 @@
                     int currentPosition = viewHolder.getAdapterPosition();
                     // NO_POSITION means the holder is no longer tied to an item, for example after
                     // a removal before the next layout, so the tap is dropped rather than
-                    // reporting -1.
-                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    // reporting -1; the drop is logged so a menu that never opens can be traced.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Dropped more tap on text comment " + comment.recordingCommentID
+                                + " bound at position " + position + ": holder has no adapter position");
+                        return;
+                    }
                     // The tapped moreLayout is passed so the menu can be anchored to it, together
                     // with the comment id to act on.
                     profileListener.showPopUpMenu( ((CommentRow) viewHolder).moreLayout, currentPosition, comment.recordingCommentID);
@@ -161,14 +182,28 @@
             ((GIFRow) viewHolder).timeView.setText(comment.commentedOn+" "+context.getString(R.string.ago));
             // GIF address is everything after the first '=' in the comment: "gif=abc.gif" gives
             // "abc.gif"; with no '=' indexOf returns -1, the start becomes 0 and the whole comment
-            // is used.
-            Lib.GlideLoadImageVideo(context,((GIFRow) viewHolder).gifView,comment.comment.substring(comment.comment.indexOf("=")+1));
+            // is used. Both that fallback and an empty address are logged, since either usually
+            // means the comment was not stored in the expected form.
+            int gifSeparator = comment.comment.indexOf("=");
+            String gifAddress = comment.comment.substring(gifSeparator + 1);
+            if (gifSeparator < 0) {
+                Log.w(TAG, "GIF comment " + comment.recordingCommentID + " at position " + position
+                        + " has no '=', loading the whole comment as the GIF address: " + gifAddress);
+            } else if (gifAddress.isEmpty()) {
+                Log.w(TAG, "GIF comment " + comment.recordingCommentID + " at position " + position
+                        + " has nothing after '=', GIF address is empty");
+            }
+            Lib.GlideLoadImageVideo(context,((GIFRow) viewHolder).gifView,gifAddress);
             ((GIFRow) viewHolder).moreLayout.setVisibility(comment.getVisibilityDelete());
             ((GIFRow) viewHolder).moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int currentPosition = viewHolder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Dropped more tap on GIF comment " + comment.recordingCommentID
+                                + " bound at position " + position + ": holder has no adapter position");
+                        return;
+                    }
                     // GIF rows report their own moreLayout as the anchor, with the same position
                     // and id contract as text rows.
                     profileListener.showPopUpMenu( ((GIFRow) viewHolder).moreLayout, currentPosition, comment.recordingCommentID);
